The exit screen's Yes-button countdown and its exit tag are built from brittle idioms. The seconds label comes from a field that is counted down by hand on every tick, so it can drift from the real time left if a tick is late or skipped. Yes stays disabled only because a clickable flag is reset after the listener is attached, which depends on call order. The "last_exit_screen" tag is typed twice and checked through a one-case string switch. The Yes flow should behave as it does now but read plainly, with each fact stated once.

The screen holds its Yes button for four seconds. Right now that hold relies on three things working together. A package field `time` starts at 4, and `onTick` prints it and then decrements it. The timer's length is a separate literal, 4000, which has to match that 4 by hand. Yes receives its click listener along with No, and then `setClickable(false)` takes back the clickability that `setOnClickListener` granted. A comment is all that explains why the order matters. `onFinish` later sets clickable back to true.

The counter is the real weakness. It counts ticks, not time. `CountDownTimer` passes `millisUntilFinished` to every tick precisely so the caller need not keep its own state. If the main thread is busy and a tick is skipped, the counter still shows the next number in its own sequence. Suppose ticks arrive at roughly 3997 ms and then 1990 ms left. Today the label reads 4 and then 3, even though only about two seconds remain. If I derive the label as (millisUntilFinished + 999) / 1000, the same ticks give 4 and then 2. On the normal path nothing changes. A first tick near 3998 gives 4, ticks near 2997 give 3, and so on down the same sequence the counter produces. Rounding up, not truncating, is what keeps the first tick at 4 and not 3.

Both the timer length and the label should come from one private constant for the delay in seconds. The timer then runs for that many seconds times 1000L. The `time` field goes away completely, because nothing in the flow needs mutable state any more. It is package-private, so I will probably check that no same-package code reads it. The known outside uses of this class open it by intent or call `onBackPressed`.

For the gate itself, the clearer idiom is to give Yes its listener only when the countdown finishes. A `setOnClickListener(EndDialogActivity.this)` call goes in `onFinish`. Inside the anonymous timer the activity has to be named explicitly, because a bare `this` would be the timer. Behaviour matches today. Before `onFinish`, a tap on Yes reaches no listener. Afterwards, `setOnClickListener` makes the view clickable and routes the tap to `onClick`. The ordering comment and both `setClickable` calls are no longer needed. I considered `setEnabled` as an alternative. I am not using it because a disabled TextView usually greys its text through the theme's colour state list, and that would change how the screen looks.

The tag "last_exit_screen" is written once in `onClick` and once in the callback. The two copies have to agree, or Yes does nothing. A private constant holds it, and both places use it. The callback's `switch` has exactly one case and a trailing `break`. It reads better as a plain `equals` check on the constant. That also means a null `from` is ignored instead of throwing. The helper probably never sends null, so callers should not notice. The comment above the callback talks about falling through the switch, so I will reword it to say that any other tag is ignored.

What stays unchanged: No still opens HomeActivity and finishes, and Back still opens StartMainActivity. The label still ends on "Yes" in `onFinish`. The interstitial call still passes 0, the tag, "0" and true, in that order. The class still implements `View.OnClickListener`, and `onClick` keeps its id dispatch, so no public signature changes. The class comment still says the request is tagged "last_exit_screen", which stays true.

Edge cases. If the activity finishes before the four seconds are up, for example after No is pressed, the timer still fires and attaches a listener to a view that belongs to a finished activity. That is as harmless as today's `setClickable(true)` on the same view. Using a long for the timer length avoids any int question, even though four seconds is tiny. `String.valueOf` on the long replaces the string concatenation.

A test should check three things. Tapping Yes before the countdown ends does not call `interstitialAdShow`. After `onFinish`, the label reads "Yes" and a tap sends the exit tag. A callback with any other tag, including null, neither starts EndLastDialogActivity nor finishes the screen. A tick given 3998 should show "4", and a tick given 1990 should show "2".

@@ -34,23 +34,24 @@
     CallHistoryCommonClass oCallHistoryCommonClass;
     public RecyclerView grid_More_Apps;
     /**
-     * Seconds label for the countdown; each tick shows the current value and then lowers it, so
-     * the first tick shows "4".
+     * How long Yes stays inert after the screen opens; the label counts down from this value.
      */
-    int time=4;
+    private static final int YES_DELAY_SECONDS = 4;
     /**
-     * Callback passed to CallHistoryCommonClass; only the "last_exit_screen" tag leads anywhere,
-     * and any other tag falls through the switch and is ignored.
+     * Tag sent with the Yes interstitial request and matched when the helper reports back.
+     */
+    private static final String EXIT_TAG = "last_exit_screen";
+    /**
+     * Callback passed to CallHistoryCommonClass; only the EXIT_TAG tag leads anywhere, and any
+     * other tag is ignored.
      */
     InterstitialAdView interstitialAd = new InterstitialAdView() {
         @Override
         public void position(int position, String from, String adtype) {
-            switch (from) {
-                case "last_exit_screen":
-                    Intent intent = new Intent(EndDialogActivity.this, EndLastDialogActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
+            if (EXIT_TAG.equals(from)) {
+                Intent intent = new Intent(EndDialogActivity.this, EndLastDialogActivity.class);
+                startActivity(intent);
+                finish();
             }
         }
     };
@@ -62,22 +63,19 @@
         oCallHistoryCommonClass = new CallHistoryCommonClass(EndDialogActivity.this, interstitialAd);
         yes_tv = findViewById(R.id.yes);
         no_tv = findViewById(R.id.no);
-        yes_tv.setOnClickListener(this);
         no_tv.setOnClickListener(this);
 
-        // Must come after setOnClickListener, which makes a view clickable again; this keeps Yes
-        // inert until onFinish re-enables it.
-        yes_tv.setClickable(false);
-        new CountDownTimer(4000, 1000) {
+        // Yes gets its listener only when the countdown ends, so it stays inert until then.
+        new CountDownTimer(YES_DELAY_SECONDS * 1000L, 1000) {
 
             public void onTick(long millisUntilFinished) {
-                yes_tv.setText(""+time);
-                time--;
+                // Round up so the first tick reads the full delay and a late tick never lags.
+                yes_tv.setText(String.valueOf((millisUntilFinished + 999) / 1000));
             }
 
             public void onFinish() {
                 yes_tv.setText("Yes");
-                yes_tv.setClickable(true);
+                yes_tv.setOnClickListener(EndDialogActivity.this);
             }
         }.start();
 
@@ -113,7 +111,7 @@
         } else if (id == R.id.yes) {
             // The move to the next screen happens in the interstitialAd callback, not here, so
             // nothing follows this call.
-            oCallHistoryCommonClass.interstitialAdShow(0, "last_exit_screen", "0", true);
+            oCallHistoryCommonClass.interstitialAdShow(0, EXIT_TAG, "0", true);
 
         }
     }
